Platform parameters can only be sent as a JSON body today. Once an instance is built, nothing can read its plat, channel, package name or version code back. Requests that send these values as query or form parameters therefore have to rebuild them by hand under hand-copied key strings. There is also no way to turn such a set of key/value pairs back into an instance. Instances should expose their values, both one by one and together under the same keys used in JSON. It should also be possible to build one from such pairs, with any missing key filled from the application defaults as the existing constructors do.

The class holds four private final strings, each annotated with `@SerializedName` under a fixed key: "plat", "channel", "pack_name" and "ver_code". There are three constructors. The four-argument one rejects nulls. The mask constructor swaps each argument whose bit is set for a default. The no-argument one sets every bit. There is no accessor of any kind, so Gson reflection is the only thing that can ever see the values. Any request that wants the same fields in a query string or a form body has to build them separately. It also has to repeat the key strings, and those could drift from the annotations.

I want three things. Callers need to read each value. They need the four values as an ordered map under exactly the JSON keys. They also need to go the other way, from such a map to an instance. The keys should live in one place so the annotations and the map cannot disagree. That means public string constants, with the annotations pointing at them. `@SerializedName` needs a compile-time constant, and a `static final String` initialised with a literal is one.

Moving to constants must not change the JSON. Gson skips static fields by default, so the four new constants do not show up in serialized output. The annotated instance fields keep exactly the same key values they have now. The wire format the server relies on stays as it is.

The map export copies the four fields into a `LinkedHashMap` in declaration order: plat, channel, pack_name, ver_code. It returns that map wrapped by `Collections.unmodifiableMap`. The fixed order keeps generated query strings stable. The unmodifiable wrapper fits a class whose comment promises that an instance never changes. A caller cannot write into the map and believe it changed the params. For `new PlatformParams("Android", "c1", "p", "42")` the result is {plat=Android, channel=c1, pack_name=p, ver_code=42}. Today nothing can produce that from an instance.

For the reverse direction, the mask constructor already does exactly what is needed once I know which values are missing. So the static factory reads the four keys and sets bit 1, 2, 4 or 8 for each one that is null. It then passes everything to the mask constructor with a null marker, the same way the no-argument constructor already calls it. I prefer this to filling defaults inside the factory by calling the private default helpers directly. Going through the constructor keeps one path for defaults, including the plain "Android" literal for plat. If a default ever changes, both routes follow it.

Here is what that gives. Take a map with all four keys: "plat" to "iOS", "channel" to "c1", "pack_name" to "p", "ver_code" to "42". It yields mask 0, so every value passes through untouched and BaseApplication is never consulted. That matters, because the factory can then run in contexts where the application is not set up. Take a map with only "channel" mapped to "c1". It yields mask 1|4|8, which is 13. That gives plat "Android", channel "c1", and package name and version code from the running application's info. In that case BaseApplication must be ready, just as the no-argument constructor requires, and the factory's comment says so.

A few edge cases need deciding. A key that is present but mapped to null counts as absent, because `Map.get` cannot tell the two apart. Filling a default for it is better than letting the four-argument constructor throw. An empty string is not null, so it is kept as given. Trimming or rejecting it would be a policy the existing constructors do not have, and I will not invent one. Keys other than the four are ignored, so a whole query-parameter map can be passed in. A null map is rejected up front with the same `Intrinsics.checkParameterIsNotNull` call the constructor uses, naming the parameter.

The getters are plain returns of the final fields and need no checks. The four-argument constructor already guarantees none of them is null. The header comment describes only construction and immutability, so it gets a sentence about reading values back and the map round trip. The mask constructor's comment gets one line saying the factory derives its mask from the absent keys. The next reader then knows why the bits matter beyond the no-argument case. The factory and the map method need three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. The three constructors keep their signatures, checks and defaults. The private default helpers are untouched. Serialized JSON is unchanged. Code that only builds an instance and hands it to Gson compiles and behaves as before. Everything new is additive: the constants, the getters, the map export and the factory.

A test should pin down several things. Serializing an instance with Gson still produces exactly the four keys, with no constant names leaking in. The map export keeps its key order and values, and it rejects `put`. `fromMap(toMap())` on a fully specified instance gives back equal field values without touching BaseApplication. A map missing only "plat" gives "Android" while the other three values come through unchanged. A key mapped to null behaves like a missing key.

@@ -3,7 +3,9 @@
  * under fixed JSON keys. The four-argument constructor takes explicit values and rejects nulls.
  * The mask constructor and the no-argument constructor fill any missing field from the running
  * application's info, so the no-argument form needs BaseApplication to be set up before it is
- * called. Every field is final, so an instance never changes after it is built.
+ * called. Every field is final, so an instance never changes after it is built. The values can be
+ * read back one by one or together as a map under the same keys used for JSON, and a map under
+ * those keys can be turned back into an instance, with absent keys filled from the defaults.
  */
 package com.renvafen.muxi.login.model;
 
@@ -14,17 +16,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlatformParams {
-    @SerializedName(value = "plat")
+    // Static, so Gson leaves these out of the serialized output.
+    public static final String KEY_PLAT = "plat";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PACK_NAME = "pack_name";
+    public static final String KEY_VER_CODE = "ver_code";
+
+    @SerializedName(value = KEY_PLAT)
     private final String plat;
 
-    @SerializedName(value = "channel")
+    @SerializedName(value = KEY_CHANNEL)
     private final String channel;
 
-    @SerializedName(value = "pack_name")
+    @SerializedName(value = KEY_PACK_NAME)
     private final String packName;
 
-    @SerializedName(value = "ver_code")
+    @SerializedName(value = KEY_VER_CODE)
     private final String verCode;
 
     public PlatformParams(String plat, String channel, String packName, String verCode) {
@@ -43,7 +55,8 @@
     // each bit set in mask replaces the matching argument with its default value
     public PlatformParams(String plat, String channel, String packName, String verCode, int mask, DefaultConstructorMarker marker) {
         // For example, mask 15 (1|2|4|8) replaces all four arguments, while mask 1 replaces only
-        // plat with "Android" and keeps the other three arguments as passed.
+        // plat with "Android" and keeps the other three arguments as passed. fromMap sets a bit for
+        // each key that is absent from its map.
         this((mask & 1) != 0 ? "Android" : plat,
                 (mask & 2) != 0 ? defaultChannel() : channel,
                 (mask & 4) != 0 ? defaultPackName() : packName,
@@ -54,6 +67,63 @@
         // The null arguments are never read, because mask 15 sets every bit and so every value
         // comes from a default.
         this(null, null, null, null, 15, null);
+    }
+
+    public String getPlat() {
+        return plat;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getPackName() {
+        return packName;
+    }
+
+    public String getVerCode() {
+        return verCode;
+    }
+
+    /**
+     * Returns the four values under the same keys used for JSON, in the order plat, channel,
+     * pack_name, ver_code, for requests that send them as query or form parameters. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>(8);
+        map.put(KEY_PLAT, plat);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_PACK_NAME, packName);
+        map.put(KEY_VER_CODE, verCode);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds params from a map keyed like toMap(). A key that is absent or maps to null is filled
+     * with the same default the mask constructor uses, so BaseApplication must be set up unless
+     * channel, pack_name and ver_code are all present. Other keys are ignored.
+     */
+    public static PlatformParams fromMap(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        String plat = values.get(KEY_PLAT);
+        String channel = values.get(KEY_CHANNEL);
+        String packName = values.get(KEY_PACK_NAME);
+        String verCode = values.get(KEY_VER_CODE);
+        int mask = 0;
+        if (plat == null) {
+            mask |= 1;
+        }
+        if (channel == null) {
+            mask |= 2;
+        }
+        if (packName == null) {
+            mask |= 4;
+        }
+        if (verCode == null) {
+            mask |= 8;
+        }
+        return new PlatformParams(plat, channel, packName, verCode, mask, null);
     }
 
     /**
